This comment class holds counters and flags that belong together but nothing keeps them in step. When a reply is written or deleted locally, or a comment is liked or unliked, every screen has to adjust the reply list, replyCount, hasRecord and likeCount by hand. It also has to remember that "1" means liked, that type is compared as text, and that the reply list may be null. The class should offer this bookkeeping itself, and telling whether more replies are waiting should be simple. The JSON shape and existing accessors must not change.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so outright, and the note on replyCount warns that keeping it in step with userSecondCommentDTOS is up to whoever sets them. That warning is the real weakness. The class carries two pairs of values that describe one fact each. The reply list and replyCount both describe the replies. hasRecord and likeCount both describe the likes. Any local change to one half has to be mirrored in the other by the caller.

The callers show how this plays out. The list adapter reads hasRecord with "1".equals(...) to decide whether the thumb is checked, and it shows likeCount as the thumb text. The comment screen builds a fresh DynamicCommentBean for a comment the user just wrote and fills it field by field. It then probably has to attach replies to an existing bean's list, which may still be null. Each of those places has to know the magic text "1", guard the null list, and bump the counter. A forgotten step leaves the thumb checked with the old count, or a reply shown while the reply total still reads the old number.

I want the bean to own these small state transitions. The first is liking. I add a query that says whether the current user has liked the comment, reading hasRecord as text against a private constant holding "1". I also add a method that switches the like on or off. If the requested state equals the current one, it does nothing. Otherwise it rewrites hasRecord and moves likeCount by one. When the like is taken back, the count is floored at 0. For the not-liked text I write "0". The only reader I know of compares against "1", so any other text reads as not liked and nothing there changes.

Take an example. hasRecord is "1" and likeCount is 5. Today a caller that calls setHasRecord("0") leaves likeCount at 5, so the adapter shows an unchecked thumb with 5. With the new method, switching the like off gives hasRecord "0" and likeCount 4. Switching it off again leaves both untouched, so a double tap cannot drive the count down twice. Switching it on from a bean whose hasRecord is still null gives "1" and raises the count by one.

The second transition is replies. The new adding method appends a reply to userSecondCommentDTOS, creating an ArrayList first if the list is null, and raises replyCount by one. A null reply is ignored, because the reply adapter would otherwise get a null row. The removing method takes a reply out with List.remove. Only if something was actually removed does it lower replyCount, floored at 0, and it returns whether it removed anything. I match by the object passed in rather than by an id. This class has no way to read a reply's id, and List.remove already does the right thing for the instance the adapter handed out.

A second example: replyCount is 3 and the list holds 2 replies. Today, adding a third reply means calling getUserSecondCommentDTOS().add(...) and setReplyCount(4) separately. With the adding method, the list holds 3 and replyCount is 4 in one step. Removing one of them leaves 2 and 3. Removing a reply that is not in the list returns false and leaves 3 and 4 as they were.

I also add a count of loaded replies, which is 0 while the list is null, and a check for whether replyCount promises more replies than the list holds. replyCount is a number of its own, so it can exceed the list size, probably because only the first replies arrive with the comment. In the second example, with replyCount 3 and two loaded, the check says true. After adding a local reply it compares 4 with 3 and still says true, which is correct, since one reply is still not loaded.

For type, the field note says that 1 is a comment in the post details and 2 is a reply inside a comment. The getter note warns that the values must be compared as text. I turn those values into public constants and add two queries that do the text comparison. Callers then stop writing "1".equals(getType()) by hand. I keep the Chinese note and point it at the constants, and I extend the getter note to mention the two queries.

Naming needs care. If these helpers were called isLiked, setLiked, getLoadedReplyCount or isReply, a JSON mapper that walks accessors rather than fields would see new properties. It would then write extra keys or try to read keys the server never sends. The stored and transmitted shape must stay exactly as it is, so none of the new methods starts with get, is or set. The constants are static, so field-based mappers skip them too. The field isLocalDynamicAnonymous and its odd getter/setter pair stay untouched.

I considered making setReplyCount or setUserSecondCommentDTOS update each other instead. That would change what existing setters do. A mapper filling the bean from the server would then overwrite the server's total with the page size, or the reverse. The setters must keep their plain behaviour, so the synchronisation lives only in the new methods. I rewrite the replyCount note to say exactly that: the plain setters leave each other alone, and the new adding and removing methods change both together.

One edge case remains for adding. If someone passed an unmodifiable list to setUserSecondCommentDTOS, the add would throw. I keep adding in place rather than copying the list. The reply adapter is built from the very list the getter returns, and a copy would silently detach it from later additions. Lists built by a JSON mapper are normally mutable ArrayLists, so in-place changes are the right trade. Copying would be the bigger surprise.

Besides the new members, the header comment has to change, because "It has no logic" stops being true. The class also needs an import of java.util.ArrayList next to the existing List import. Everything callers use today keeps its signature and behaviour. The adapter's "1".equals(commentBean.getHasRecord()) and its getters still return the same values, and the comment screen's setters still just assign.

A test should pin down several things. Liking is idempotent in both directions, and likeCount never goes below 0 when it starts at 0 with hasRecord "1". Adding to a bean with a null list creates the list, holds one element and leaves replyCount at 1. Adding null changes nothing. Removing an absent reply returns false without touching replyCount. After a successful removal, the more-replies check compares the updated numbers. The type queries should answer true only for the exact strings "1" and "2", and false for null.

@@ -1,13 +1,33 @@
 /*
  * Carries one comment on a post together with its author's profile fields and, in
- * userSecondCommentDTOS, the replies nested under it. It has no logic: each field is read and
- * written through a plain getter and setter, and all start at 0, false or null.
+ * userSecondCommentDTOS, the replies nested under it. Each field is read and written through a
+ * plain getter and setter, and all start at 0, false or null. On top of that it offers a few
+ * helpers for local updates: adding or removing a reply keeps replyCount in step with the list,
+ * and liking or unliking keeps likeCount in step with hasRecord. None of the helpers uses a get,
+ * is or set prefix, so mappers that walk accessors see the same properties as before.
  */
 package com.example.shulu.app.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentBean {
+    /**
+     * Value of type for a comment written directly in the post details.
+     */
+    public static final String TYPE_COMMENT = "1";
+    /**
+     * Value of type for a reply written inside a comment.
+     */
+    public static final String TYPE_REPLY = "2";
+    /**
+     * Value of hasRecord when the current user has liked the comment.
+     */
+    private static final String HAS_RECORD_LIKED = "1";
+    /**
+     * Value of hasRecord written when the current user takes the like back.
+     */
+    private static final String HAS_RECORD_NOT_LIKED = "0";
     private int age;
     private String avatar;
     private String content;
@@ -26,12 +46,14 @@
     private String name;
     private long parentCommentId;
     /**
-     * replyCount is its own number and is not computed from the size of userSecondCommentDTOS, so
-     * keeping the two in step is up to whoever sets them.
+     * replyCount is its own number and is not computed from the size of userSecondCommentDTOS,
+     * which may hold fewer replies than the total. setReplyCount and setUserSecondCommentDTOS
+     * leave each other alone; addReply and removeReply change both together.
      */
     private int replyCount;
     /**
      * 目前type=1是在动态详情里评论，type=2在是评论里回复
+     * The two values are held in TYPE_COMMENT and TYPE_REPLY.
      */
     private String type;
     private long uid;
@@ -94,7 +116,7 @@
 
     /**
      * type is held as a String, so the values in the field's note must be compared as text, e.g.
-     * "1".equals(getType()), not as ints.
+     * "1".equals(getType()), not as ints. commentInDetails and replyInComment do that comparison.
      */
     public String getType() {
         return type;
@@ -108,6 +130,41 @@
         return userSecondCommentDTOS;
     }
 
+    /**
+     * Whether the current user has liked this comment, read from hasRecord as text.
+     */
+    public boolean likedByCurrentUser() {
+        return HAS_RECORD_LIKED.equals(hasRecord);
+    }
+
+    /**
+     * Whether this entry was written directly in the post details (type "1").
+     */
+    public boolean commentInDetails() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * Whether this entry was written as a reply inside a comment (type "2").
+     */
+    public boolean replyInComment() {
+        return TYPE_REPLY.equals(type);
+    }
+
+    /**
+     * Number of replies actually held in userSecondCommentDTOS, 0 while the list is null.
+     */
+    public int loadedReplyCount() {
+        return userSecondCommentDTOS == null ? 0 : userSecondCommentDTOS.size();
+    }
+
+    /**
+     * Whether replyCount announces more replies than userSecondCommentDTOS holds.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > loadedReplyCount();
+    }
+
     public boolean isLocalDynamicAnonymous() {
         return isLocalDynamicAnonymous;
     }
@@ -152,6 +209,18 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the comment as liked or not by the current user. When the state really changes,
+     * hasRecord is rewritten and likeCount moves by one, never below 0; otherwise nothing changes.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == likedByCurrentUser()) {
+            return;
+        }
+        hasRecord = liked ? HAS_RECORD_LIKED : HAS_RECORD_NOT_LIKED;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public void setLocalDynamicAnonymous(boolean localDynamicAnonymous) {
         isLocalDynamicAnonymous = localDynamicAnonymous;
     }
@@ -179,4 +248,32 @@
     public void setUserSecondCommentDTOS(List<DynamicSecondCommentBean> userSecondCommentDTOS) {
         this.userSecondCommentDTOS = userSecondCommentDTOS;
     }
+
+    /**
+     * Appends a reply written locally and raises replyCount by one, creating the list first if it
+     * is still null. The list is changed in place, so views built on it see the new reply. A null
+     * reply is ignored.
+     */
+    public void addReply(DynamicSecondCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (userSecondCommentDTOS == null) {
+            userSecondCommentDTOS = new ArrayList<>();
+        }
+        userSecondCommentDTOS.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes a reply out of userSecondCommentDTOS and lowers replyCount by one, never below 0.
+     * Returns false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(DynamicSecondCommentBean reply) {
+        if (userSecondCommentDTOS == null || !userSecondCommentDTOS.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
 }
